Sections built on the base vlayout adapter can tell a listener that a row or one of its registered child views was clicked, but not that it was held down. A screen that wants press-and-hold on a history or recommendation row has to wire it by hand in that section. Let a section opt in to long-press reporting for its rows and registered children, with listeners that get the same adapter, view and position as the click ones and can say whether the press was consumed. Sections that do not opt in must behave exactly as today.

The base class already owns one kind of gesture. On every bind it puts a click listener on the row and on each child id the holder registered, and those listeners hand the adapter, the view and the holder's adapter position to whatever listener the screen has set. Nothing equivalent exists for a long press. The two listener fields cover item clicks and child clicks only, so a section that wants press-and-hold has to install its own listener and invent its own way of passing the result outward.

The program has several sections built on this class, among them a header, a history list, a recommendation list and a banner. If each solved long press alone, each would have to get the same details right: which position to report, what happens when no listener is set, what happens when the row is rebound. The base class has settled those questions for clicks, so it is the natural place to settle them for long presses too.

The obvious approach is to mirror the click code and attach long-click listeners on every bind for everyone. I do not want that, because the attaching happens after doOnBindViewHolder. A subclass that already sets its own long-click listener on a row, at creation or during its bind, would silently lose it. Setting such a listener also marks the view as long-clickable, which accessibility services may announce, so rows that do nothing on a long press would start to advertise one.

Attaching only when a listener happens to be set at bind time avoids that, but it breaks a property the class promises: listeners set after binding still take effect. A screen that builds its sections, shows them and then sets a listener would get nothing until the rows were bound again. Having the setter force a rebind would be a surprising side effect for a plain setter, so I reject that as well.

What I settle on is a question the section answers for itself, reportsLongClicks(), which returns false by default. The subclass is the party that knows whether it handles long presses on its own, so it is the right one to decide. While it returns false, no long-click listener is touched and the bind does what it does now. When it returns true, the base class attaches listeners on each bind exactly as it does for clicks, and they read the fields when they fire, so late listeners keep working.

Long press differs from click in one important way: the platform asks whether the event was consumed. Returning true suppresses the click that would otherwise follow on release, and returning false lets it through. The new callbacks therefore return a boolean and the base class passes it on unchanged. With no listener set, the answer is false, so a section that opts in before anybody listens still delivers ordinary clicks.

Take a row whose holder reports adapter position 4, with an item click listener set and no long-press handling of the subclass's own. Today, holding the row and releasing it ends in onItemClick with position 4. With the new code and reportsLongClicks() at its default, the result is the same. If the section returns true and its long-click listener returns true, holding the row calls onItemLongClick with position 4 and no click follows. If that listener returns false, the long click is reported and then onItemClick arrives with 4 as well.

For a registered child in that row, the long press goes to the child listener and not to the row listener. If only the row listener is set, holding the child reports nothing and the release gives onItemChildClick, provided a listener is set for it. I keep that separation on purpose. The child already takes clicks for itself, and letting its long presses fall through to the row would make the two gestures follow different rules on the same view.

The position deserves care. It comes from holder.getAdapterPosition() at the moment of the press, as it does for clicks, so it is the position within the whole list rather than within the section, and it can be -1 while a row is being removed. Reporting a section-relative number only for long presses would be a trap for a screen that handles both gestures with shared code. The interface documentation states that the value is the same one the click listeners get and mentions the -1 case.

Two new callback types are needed. I nest them in the adapter class, as they have no meaning apart from it. They take BaseDelegateAdapter<?> so one listener can serve sections with different holder types. The existing click interfaces stay as they are, because adding methods to them would break whoever implements them. One thing to check is whether any subclass already uses the simple name OnItemLongClickListener for some other type, since an inherited nested type takes precedence over an import inside the class body.

Opting in has a cost that should be written down: a section returning true gives up its own long-click listeners on the row and on registered children, because each bind replaces them. The comment on reportsLongClicks() says so. The setters also need to mention that they have an effect only in sections that opt in, otherwise a screen could set a listener and wonder why it stays silent. The descriptions at the top of the class have to cover long clicks too, since they speak only of clicks now.

Tests should pin down both sides of the opt-in. With the default, a long-click listener the subclass installed during binding must survive the bind, and a row without one must not become long-clickable. With reporting on, a listener set after binding must receive the adapter, the pressed view and the current position, its return value must come back from performLongClick() on the row, and a missing listener must not count as consumed. The same cases are worth repeating for a registered child, plus one that binds the same holder twice and expects a single call per press.

@@ -2,8 +2,9 @@
  * vlayout asks each section for its LayoutHelper and item count, and create and bind calls pass
  * through to the subclass hooks. On each bind, the row first gets its own copy of the optional
  * layout params and is then bound by the subclass. It then gets click listeners on the row and on
- * each child id its holder registered. These listeners read the adapter's listener fields at click
- * time, so listeners set after binding still take effect.
+ * each child id its holder registered, and long-click listeners on the same views if the section
+ * asks for them. All of these read the adapter's listener fields when they fire, so listeners set
+ * after binding still take effect.
  */
 package com.garrora.gongyi.work.base.vlayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * One section of a vlayout DelegateAdapter: subclasses create, bind and count rows; this class
- * gives the section its LayoutHelper and reports row and child-view clicks.
+ * gives the section its LayoutHelper and reports row and child-view clicks, and long clicks too
+ * for sections that opt in through {@link #reportsLongClicks()}.
  */
 public abstract class BaseDelegateAdapter<VH extends BaseViewHolder> extends DelegateAdapter.Adapter<VH> {
     protected Context mContext;
@@ -30,6 +32,8 @@
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, null);
@@ -46,6 +50,15 @@
     protected abstract void doOnBindViewHolder(VH holder, int position);
 
     protected abstract int doGetItemCount();
+
+    /**
+     * Says whether this section reports long clicks on its rows and registered child views. False
+     * leaves long presses entirely to the subclass. A section that returns true must not set its
+     * own long-click listeners on those views, since each bind replaces them.
+     */
+    protected boolean reportsLongClicks() {
+        return false;
+    }
 
     public Context getContext() {
         return mContext;
@@ -76,6 +89,11 @@
                 onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
             }
         });
+        if (reportsLongClicks()) {
+            // The result is false while no listener is set, so the press still ends in a click.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(this, v, holder.getAdapterPosition()));
+        }
         // Ids not found in the row are skipped. Each rebind replaces the listeners rather than
         // adding more.
         for (int id : holder.getChildClickViewIds()) {
@@ -86,6 +104,10 @@
                         onItemChildClickListener.onItemChildClick(this, v, holder.getAdapterPosition());
                     }
                 });
+                if (reportsLongClicks()) {
+                    child.setOnLongClickListener(v -> onItemChildLongClickListener != null
+                            && onItemChildLongClickListener.onItemChildLongClick(this, v, holder.getAdapterPosition()));
+                }
             }
         }
     }
@@ -110,4 +132,47 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Has an effect only in sections whose {@link #reportsLongClicks()} returns true.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
+    }
+
+    /**
+     * Has an effect only in sections whose {@link #reportsLongClicks()} returns true.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Receives long clicks on rows. The position is the same value the click listeners get, so it
+     * may be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was consumed; false lets a click follow on release.
+         */
+        boolean onItemLongClick(BaseDelegateAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on registered child views, with the position of the row they are in.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * Returns true if the press was consumed; false lets a click follow on release.
+         */
+        boolean onItemChildLongClick(BaseDelegateAdapter<?> adapter, View view, int position);
+    }
 }
